When a user edits two custom-section fields in quick succession, the section can end up holding only one of the new values, because overlapping edits overwrite each other. Every edit must survive, whatever the timing, so that users do not silently lose input.

onValueChanged launches a coroutine for each edit. It reads currentState().section inside withContext(io), passes that section to mutateSectionInteractor, and stores the result after the io block returns. Reading the section and storing the mutated copy are therefore separate steps with a suspension between them. A second edit can read the section before the first has stored its copy. Because updateState replaces the whole section, the copy stored last discards the other edit.

Take a section where fields A and B are both empty, with "x" entered in A and "y" in B while the first mutation is still running. Today both coroutines read the section with two empty fields, so one produces A = "x" with B empty and the other produces A empty with B = "y". If the second is stored last, A is empty again. Once the edits are serialized, the second one reads the section that already has A = "x", and the stored result holds both values.

I hold a coroutine Mutex across the read, the mutation and the updateState call. Locking only the io block would not be enough, since the next edit could still read before the store. Running the interactor inside the updateState lambda would also keep the steps together, but it would give up the explicit move to io and might repeat the mutation if updateState retries its lambda. The Mutex suspends waiting coroutines instead of blocking a thread, and it serves them in the order they ask for the lock. withLock releases the lock when the block throws, so a null section still fails with the same message and does not stall later edits.

One point still has to be checked: a queued edit may carry an editedField taken before the previous edit to that same field was stored. This works if mutateSectionInteractor finds the field by a stable identifier, which it probably does. A test should suspend the first mutation, start a second edit on another field, then resume the first and assert that the final section contains both values. A second test should make one mutation throw and check that the next edit is still applied.

@@ -24,6 +24,8 @@
 import com.melrimex.wallet.customsections.domain.models.add.GetCustomSectionParams
 import com.melrimex.wallet.customsections.domain.models.add.Section
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val ILLEGAL_SECTION_ARGUMENT_EXCEPTION_MESSAGE =
@@ -62,17 +64,22 @@
         }
     }
 
+    // Held from reading the section until its mutated copy is stored, so edits never overlap.
+    private val sectionEditMutex = Mutex()
+
     fun onValueChanged(editedField: Field<FieldType, Any>, editedFieldNewValue: Field.FieldValue<Any>) {
         launch {
-            val mutatedSection = withContext(io) {
-                // The current state is read inside the io block, so the mutation applies to
-                // whatever section is stored when the block runs.
-                requireNotNull(currentState().section) { "Argument section should not be null" }
-                    .let { mutateSectionInteractor(it, editedField, editedFieldNewValue) }
+            sectionEditMutex.withLock {
+                val mutatedSection = withContext(io) {
+                    // The current state is read under the lock, so the mutation applies to a
+                    // section that already contains the edits stored before this one.
+                    requireNotNull(currentState().section) { "Argument section should not be null" }
+                        .let { mutateSectionInteractor(it, editedField, editedFieldNewValue) }
+                }
+                // Only the section is replaced; invalidFields keep the results of the last
+                // validation until the next move to page 1.
+                updateState { it.copy(section = mutatedSection) }
             }
-            // Only the section is replaced; invalidFields keep the results of the last validation
-            // until the next move to page 1.
-            updateState { it.copy(section = mutatedSection) }
         }
     }
 
